When an account type's supporting info contains an entry of a kind the mapper does not handle, the whole mapping fails with an exception, so the recipient loses every detail, including the ones we can display. Unsupported entries should be left out and the rest still shown in their present order. A heading should not be left standing over nothing either: if everything under it, up to the next heading, is unsupported, the heading should go too. A heading that has no entries under it in the data should stay, as it does today.

`apply` maps every element of `supportingInfo` inside one `map` call, and the `when` over `info` ends in `else -> throw NoWhenBranchMatchedException()`. The comment above the call says it plainly: an `Info` subtype other than the four handled fails the whole mapping. Because the exception leaves the lambda, the items already built for earlier entries are lost with it. Since the class is an RxJava `Function`, the stream that uses it probably ends in an error as well. One entry that this screen has no view item for therefore costs the user all the entries that it does have items for.

The first half of the fix is to let the `else` branch yield null, so that an unsupported entry is marked instead of being fatal. Calling `mapNotNull` would be the shortest way to use that, but it discards the nulls too early. Supporting info is a flat list in which a heading is just another entry, so removing only the unsupported entries can leave a heading with nothing beneath it. To tell that case from a heading that never had anything beneath it, I need to know where the unsupported entries were. So the mapped list keeps its nulls for one more step, and a second pass decides what to leave out.

That second pass treats a section as the run of items after a heading, up to the next heading or the end of the list. A heading is recognised by its item class, `RecipientDetailsLabelViewItem`. It stays if its section is empty or contains at least one non-null item, and it goes if the section consists only of nulls. Every other non-null item stays, and every null goes. The filter walks the list from front to back and never reorders it, so the order of the remaining items is the order of the entries.

Take a list with a `Header`, a `Text`, and then an entry of an unknown subtype. Under the present lines the third entry throws and the caller gets no list at all. Under the new lines the mapped list is heading, tips label, null; the section holds one non-null item, so the result is the heading and the tips label. Now take a `Header`, an unknown entry, a second `Header` and a `Text`. This throws today as well. Afterwards the first section is a single null, so the first heading is dropped along with it, and the result is the second heading and its text.

Input made up only of the four handled kinds must give the same result as before. No nulls arise there, so every section is either empty or has content, and no heading is removed. That is why the empty section counts as a reason to keep the heading: two headings in a row, or a heading at the very end, map without trouble today, and hiding them would be a change nobody asked for. Unsupported entries ahead of the first heading belong to no section and simply disappear. If every entry is unsupported, the result is an empty list, the same as for a null `supportingInfo`.

The signature of `apply` keeps its `List<Any?>` return type, and the list it returns still contains no nulls, because the second pass finishes with `filterNotNull`. What a caller can notice is that an unknown subtype no longer raises an exception. The file header and the comment above the `map` call both describe the old behaviour, so they have to be reworded. I should also check that the tips label class is not a subclass of `RecipientDetailsLabelViewItem`, since a text would then count as a heading; they are probably separate classes.

Tests should pin down an unknown entry between supported ones, a heading whose section is entirely unsupported, and a section that mixes an unsupported entry with a supported one. They should also cover two consecutive headings and a trailing heading with only handled kinds, both of which must be kept, and a list of nothing but unknown entries. If `Info` is sealed, the unknown entry will probably need a mock.

@@ -1,8 +1,9 @@
 /*
  * Turns an account type's supporting info into recipient details view items, as an RxJava
- * Function. Each info entry becomes one item, in the same order. Headers and texts become labels
- * translated through the view model's strings provider, while image grids and lists are wrapped in
- * their flex and bullet-list groups. A null supportingInfo yields an empty list.
+ * Function. Each supported info entry becomes one item, in the same order. Headers and texts become
+ * labels translated through the view model's strings provider, while image grids and lists are
+ * wrapped in their flex and bullet-list groups. Entries of any other kind are left out, and so is a
+ * header whose section consists of nothing else. A null supportingInfo yields an empty list.
  */
 package unnamed
 
@@ -22,11 +23,12 @@
 
     override fun apply(accountType: RecipientClassifier.AccountType): List<Any?> {
         val supportingInfo = accountType.supportingInfo
-        // Declaring the element type as Any lets the four item classes share one list.
-        val flexItems: List<Any> = if (supportingInfo != null) {
-            // An Info subtype other than the four handled throws NoWhenBranchMatchedException,
-            // which fails the whole mapping.
-            supportingInfo.map<RecipientClassifier.Info, Any> { info ->
+        // Declaring the element type as Any? lets the four item classes share one list with the
+        // nulls that mark unsupported entries.
+        val flexItems: List<Any?> = if (supportingInfo != null) {
+            // An Info subtype other than the four handled maps to null. The null keeps its place
+            // until the sections have been checked, and is left out of the result.
+            supportingInfo.map<RecipientClassifier.Info, Any?> { info ->
                 when (info) {
                     is RecipientClassifier.Info.Header -> {
                         // Header and Text entries are resolved to display strings here through
@@ -54,12 +56,32 @@
                         )
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
             }
         } else {
             listOf<Any>()
         }
-        return flexItems
+        return withoutUnsupportedEntries(flexItems)
+    }
+
+    /**
+     * Leaves out the nulls that mark unsupported entries, together with each header that would
+     * have nothing below it once they are gone.
+     */
+    private fun withoutUnsupportedEntries(items: List<Any?>): List<Any> {
+        return items.filterIndexed { index, item ->
+            item !is RecipientDetailsLabelViewItem || shouldKeepHeader(items, index)
+        }.filterNotNull()
+    }
+
+    /**
+     * A header's section runs up to the next header or the end of the list. A section that is
+     * empty to begin with does not count against its header.
+     */
+    private fun shouldKeepHeader(items: List<Any?>, headerIndex: Int): Boolean {
+        val section = items.subList(headerIndex + 1, items.size)
+            .takeWhile { it !is RecipientDetailsLabelViewItem }
+        return section.isEmpty() || section.any { it != null }
     }
 }
